The recent-cities list on the quote location screen is hard-wired to three entries. When a new city is picked, the code always keeps the two latest clicks and unflags everything else. A screen that wants a longer or shorter history cannot ask for one. Callers should be able to choose how many recent cities are kept when they mark a click. Calls that pass no limit should behave exactly as they do now. If the limit is lowered, the stored list should shrink to it even when the clicked city is already in the list.

Today markRecentlyClicked reads the flagged rows through findRecentCities. That method returns them ordered by clickTime descending, and falls back to a single located city or Beijing when nothing is flagged. If the clicked city's code is already in that list, the method only refreshes its clickTime and flag. If the city is new and the list has three or more entries, every row from index 2 onward gets clickTime 0 and isLatelyClick set to StringN. The new city is then appended. Finally each row is written back by deleting all rows with its code and saving it. The number three lives only in that `models.size() >= 3` check and the `i = 2` start of the loop, so a caller has no way to choose it.

I want a second entry point, markRecentlyClicked(model, maxCount), that does the work. The existing one-argument method will delegate to it with a public DEFAULT_MAX_RECENT_CITIES of 3. QuoteLocationActivity keeps calling the one-argument form and gets the same behaviour. A screen that wants a different history length can pass its own number, or use the constant as a reference point.

An instance field or a setter holding the limit would not work, because the DAO is all static methods. I also don't want the limit in a static mutable field, because that would be shared state anyone could change under another screen. A parameter is the smallest change that keeps the DAO stateless.

In the new-city path the generalisation is direct. The first maxCount - 1 rows are the latest clicks and stay flagged. Rows from index maxCount - 1 onward are unflagged when the list holds maxCount or more entries, and then the new city is appended. With maxCount 3 this is exactly `size() >= 3` and `i = 2`, so the default path is the same code, just reached through a variable.

The existing-city path needs attention once the limit can change between calls. Suppose one screen marked with a limit of five and another now marks with two. If the clicked city is already in the list, today's code only refreshes it. All five flagged rows would survive, and the smaller limit would never apply until a new city came along. So when the city is already present and the list is longer than maxCount, I walk the list in its current order. I skip the clicked city, which now sorts first because its clickTime is refreshed. I keep the next maxCount - 1 others and unflag the rest the same way the new-city path does. The write-back loop already saves every row in the list, so the unflagged rows reach the database without further work.

With the default limit this extra branch should never run. The only writers that flag rows are this method, which keeps the set at three, and the fallback in findRecentCities, which flags a single row. replaceAll clears the table first, and the rows it saves probably carry no flag. So the flagged set is probably never larger than three when the limit is three, and the branch's `size() > maxCount` guard stays false.

For maxCount below 1 I clamp to 1 rather than throw. The DAO prints and swallows its database errors, and an exception here would be out of character. A limit of zero also makes no sense for this screen, because findRecentCities would immediately flag the located city again. With a limit of 1, the new-city path unflags from index 0 and appends, so only the clicked city stays flagged. The existing-city path keeps only the clicked city.

Take recent list [A, B, C] with a click on D. Under the present lines C is unflagged and the flagged set becomes A, B, D. Under the new lines with the default limit, the size is 3 and 3 >= 3, so the loop starts at index 2, C is unflagged, and the result is again A, B, D. With maxCount 5 the same input gives size 3 < 5, so nothing is unflagged and the set becomes A, B, C, D.

With maxCount 2 and the same list [A, B, C], a click on the existing B refreshes B and then hits the new branch, since 3 > 2. Walking the list, A is kept (kept becomes 2), B is skipped, and C is unflagged, so the next read gives B, A. Under the present lines the same click leaves all three flagged. A click on a new D with maxCount 2 unflags indices 1 and 2, so B and C go, and the flagged set is A, D.

Duplicate codes in the recent list are an edge case. The skip in the new branch compares by code, so every copy of the clicked city is skipped and keeps its flag. The delete-by-code-then-save write-back then collapses them into a single row, as it does today. I compare codes the same way the existing loop does, with models.get(i).code.equals(...), so a null code on a recent row would fail the same way it already would.

Some comments also have to change. The class header says the flagged set is cut to three. The comment above the trimming loop describes indexes 0 and 1 and index 2 specifically. I'll rewrite both in terms of the limit and keep the [A,B,C] plus D example under the default of three. The comment on the write-back loop about unflagged rows stays true. The new overload gets a javadoc in the same bilingual pre-block style, with the clamping noted on the parameter.

For tests, one case should pin down that the one-argument form still yields A, B, D from A, B, C plus D. Another should show that a limit of 5 keeps all four. A third should mark with a limit of 2 on a city already in a three-item list and check that findRecentCities then returns exactly that city followed by the previous latest one. Current expectations, such as 杭州 before 北京 after the location activity's click, should hold because the default path does not change.

@@ -3,9 +3,9 @@
  * BaseApplication.daoConfig, and in practice treats the city code as the key. replaceAll reloads
  * the table from a given list, and name lookups match with SQL LIKE. A recent-cities list is kept
  * by flagging rows with isLatelyClick and clickTime. findRecentCities falls back to the located
- * city, or to Beijing, when no row is flagged. markRecentlyClicked builds on it and cuts the
- * flagged set to three when a new city is added. Errors are printed and swallowed, so lookups
- * return null or empty results.
+ * city, or to Beijing, when no row is flagged. markRecentlyClicked builds on it and keeps the
+ * flagged set within a limit, three unless the caller passes another one. Errors are printed and
+ * swallowed, so lookups return null or empty results.
  */
 package com.dm.asura.qcxdr.db.dbDao.quote;
 
@@ -31,6 +31,11 @@
  *
  */
 public class LocationCityDao {
+    /**
+     * 最近点击城市默认保留的数量
+     */
+    public static final int DEFAULT_MAX_RECENT_CITIES = 3;
+
     /**
      * <pre>
      *     更新所有记录
@@ -259,6 +264,22 @@
      * @param model 最近点击
      */
     public static void markRecentlyClicked(LocationCityModel model) {
+        markRecentlyClicked(model, DEFAULT_MAX_RECENT_CITIES);
+    }
+
+    /**
+     * <pre>
+     *     标记被最近点击了，并限制最近城市的数量
+     * </pre>
+     *
+     * @param model    最近点击
+     * @param maxCount 最近城市最多保留的数量，小于1时按1处理
+     */
+    public static void markRecentlyClicked(LocationCityModel model, int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+
         List<LocationCityModel> models = findRecentCities();
 
         if (models != null) {
@@ -276,12 +297,32 @@
                 }
             }
 
+            if (isHad && models.size() > maxCount) {
+                // The refreshed city now sorts first, so it and the next maxCount - 1 cities stay
+                // flagged and the rest are unflagged. This only happens when a caller lowers the
+                // limit below the number of cities already flagged.
+                int kept = 1;
+                for (LocationCityModel recent : models) {
+                    if (recent.code.equals(model.code)) {
+                        continue;
+                    }
+
+                    if (kept < maxCount) {
+                        kept++;
+                    } else {
+                        recent.clickTime = 0;
+                        recent.isLatelyClick = BaseModel.StringN;
+                    }
+                }
+            }
+
             if (!isHad) {
-                // Indexes 0 and 1 are the two latest clicks, so everything from index 2 on is
-                // unflagged. For example, recent list [A,B,C] plus a click on D: C gets clickTime
-                // 0 and flag N, D is appended, and the flagged set becomes A,B,D.
-                if (models.size() >= 3) {
-                    for (int i = 2; i < models.size(); i++) {
+                // The first maxCount - 1 rows are the latest clicks, so everything from index
+                // maxCount - 1 on is unflagged. For example, with the default of three, recent
+                // list [A,B,C] plus a click on D: C gets clickTime 0 and flag N, D is appended,
+                // and the flagged set becomes A,B,D.
+                if (models.size() >= maxCount) {
+                    for (int i = maxCount - 1; i < models.size(); i++) {
                         models.get(i).clickTime = 0;
                         models.get(i).isLatelyClick = BaseModel.StringN;
                     }
